The pickup estimate in the order status message always repeats the full lead time. A customer who orders at 09:45 with 20 minutes and opens the order at 10:00 still reads that arrival is 20 minutes away, next to a pickup time of 10:05, and the same wording stays after 10:05 has gone by. Please have the minutes reflect what is really left when the message is built, never more than the order's own lead time. Once the pickup time is reached, show just the pickup time. The two halves of the text should not contradict each other.

The estimate text joins two facts: how many minutes remain before arrival at the store, and the pickup time in bold. The pickup time is sound, because it comes from setting a calendar to the parsed dateRcp and adding prepareMin. The minutes are not, because the text starts with prepareMin itself. That number is correct only at the moment of ordering, yet the wording says "N minutes from now", so the sentence goes stale as soon as the customer comes back to the order.

With dateRcp at 09:45 and arriveMinute 20, the present lines give "20분 후 매장 도착" and then 10:05, whatever the clock says. At 10:00 the customer is told 20 minutes beside a time that is five minutes away. At 10:12 the text still promises an arrival 20 minutes ahead for a time already past. With the new lines, 10:00 gives 5 minutes followed by 10:05, and 10:12 gives only the bold pickup time.

Everything needed for a countdown is already at hand, since estDate is computed right before the text is put together. I only need the distance between that date and the current time. I could reword the sentence so that it describes the original lead time instead, which would be truthful but less useful to someone deciding when to leave. Counting down keeps the familiar wording and makes it true. The result is a snapshot: the minutes move on when the message is built again, and I am not adding any timer.

Rounding matters more than it seems. Whole minutes cut downwards would show 19 almost at once for an order with a lead time of 20, which looks like a mistake. I therefore round up: two seconds after ordering, 19 minutes 58 seconds remain and the text says 20. It also means the last partial minute reads as 1 rather than 0. When the difference is zero or negative the count is 0, and the text drops the arrival half completely instead of printing "0 minutes" or a negative number.

The order date probably comes from a server while the current time is the device's own, so the two clocks may disagree. A device running three minutes behind would compute 23 minutes for a lead time of 20, which is more than the order ever stated. Capping the count at prepareMin prevents that. A device running ahead shows fewer minutes, or switches early to the plain pickup time; I accept that, because the pickup time itself stays right either way.

After the pickup time has passed I keep the bold part rather than returning an empty string. The customer may still be waiting and needs to know which time was set. Emptiness probably also carries meaning further on, where the wording for a newly received order may depend on whether there is an estimate, so turning it empty halfway through an order could change more than this line. An order whose dateRcp cannot be parsed still leaves the estimate empty, as the comment beside it already says.

The preparing state takes its own current time when it formats formatCurrentDt for the delay comparison. I want both judgements in one message to rest on the same instant, so I take now once near the top and use it in both places. The meaning of the delay check does not change; it simply reads a Date created slightly earlier in the same call. I put the minute arithmetic and the text in two small private methods, which keeps the estimate block short and separates the rounding rule from the wording.

A test should pin down the boundaries. For a pickup at 10:05 with a lead of 20, the count should be 13 at 09:52, 1 at 10:04:30, 0 at exactly 10:05 and 0 later, and 20 when the clock reads 09:42. For the text, a positive count should give the minutes, the separator and the bold time, while a zero count should give the bold time alone. Because now is taken inside the public method, a test going through it has to set dateRcp relative to the current time and leave some room around minute edges.

@@ -1,7 +1,8 @@
 /*
  * Turns an order record (Rcp) into a HistoryDetailStateMessage carrying a title, a description, a
  * raw resource id and optional pickup estimate text. It first builds the estimate for pickup
- * orders that have a preparation time. It then maps the state code to an enum whose ordinal picks
+ * orders that have a preparation time, counting the minutes left until the pickup time. It then
+ * maps the state code to an enum whose ordinal picks
  * the branch. Inside each branch, the delivery flag, rider state, elapsed time, caller-supplied
  * peak-time flag or delay coupon chooses the wording.
  */
@@ -34,6 +35,8 @@
         String confirmDt  = rcp.dateConfirmation;
         int prepareMin    = rcp.arriveMinute;
         String estimateStr = "";
+        // One instant serves the whole message, so the countdown and the delay check agree.
+        Date now          = new Date();
 
         // The estimate exists only for pickup orders with a positive arriveMinute and counts from
         // dateRcp, not the confirmation date; an unparsable dateRcp leaves it empty.
@@ -43,12 +46,11 @@
                 Calendar estCal = Calendar.getInstance();
                 estCal.setTime(confirmDate);
                 estCal.add(Calendar.MINUTE, prepareMin);
-                // Example: dateRcp at 09:45 with arriveMinute 20 gives 10:05, formatted with
-                // pickupTimeFormat and wrapped in bold HTML tags after the minutes text.
+                // Example: dateRcp at 09:45 with arriveMinute 20 gives 10:05. Built at 09:52 the
+                // text counts 13 minutes; from 10:05 on only the pickup time is left.
                 Date estDate = estCal.getTime();
-                // 예) "20분 후 매장 도착 | 픽업예정시간 10:05"
-                estimateStr = prepareMin + "\ubd84 \ud6c4 \ub9e4\uc7a5 \ub3c4\ucc29 | " +
-                        "<b>\ud53d\uc5c5\uc608\uc815\uc2dc\uac04 " + DateFormats.pickupTimeFormat.format(estDate) + "</b>";
+                // 예) "13분 후 매장 도착 | 픽업예정시간 10:05"
+                estimateStr = buildEstimateText(estDate, minutesUntil(estDate, now, prepareMin));
             }
         }
 
@@ -80,7 +82,7 @@
                     Date  confirmDate      = AppUtils.parseDate(confirmDt);
                     String formatConfirmDt  = confirmDate != null ? format.format(confirmDate) : confirmDt;
 
-                    String formatCurrentDt  = format.format(new Date());
+                    String formatCurrentDt  = format.format(now);
 
                     boolean execDelay = false;
                     try {
@@ -147,4 +149,32 @@
         // Fallback with empty texts, -1 as fourth argument, no resource and no estimate.
         return new HistoryDetailStateMessage(rcp.state, "", "", -1, 0, false, null, 112);
     }
+
+    /**
+     * 픽업예정시간까지 남은 시간(분), 이미 지났으면 0
+     * @param estDate 픽업예정시간
+     * @param now 기준 시각
+     * @param prepareMin 남은 시간의 상한 (분)
+     */
+    private static long minutesUntil(Date estDate, Date now, int prepareMin) {
+        long remainMillis = estDate.getTime() - now.getTime();
+        if (remainMillis <= 0)
+            return 0;
+
+        // Rounds up, so a fresh order shows its full lead time and the last minute reads 1.
+        long remainMinutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+
+        // A device clock behind the order date must not show more than the lead time.
+        return Math.min(remainMinutes, prepareMin);
+    }
+
+    // The pickup time is wrapped in bold HTML tags; the minutes text precedes it only while there
+    // is time left.
+    private static String buildEstimateText(Date estDate, long remainMinutes) {
+        String pickupTime = "<b>\ud53d\uc5c5\uc608\uc815\uc2dc\uac04 " + DateFormats.pickupTimeFormat.format(estDate) + "</b>";
+        if (remainMinutes <= 0)
+            return pickupTime;
+
+        return remainMinutes + "\ubd84 \ud6c4 \ub9e4\uc7a5 \ub3c4\ucc29 | " + pickupTime;
+    }
 }
